Several ad and back-handling tests can pass without checking what their names claim. The no-layout test promises that no banner is made and that an interstitial loads only after caching, but it checks neither. The two back tests never confirm their starting state: whether the interstitial was loaded and the activity was not yet finishing before back. The helper also does not confirm that the key events reached the activity. Each test should pin down its own preconditions and claims, so that a regression in MainActivity or AdmobAds makes it fail.

The tests rest on one rule, stated in the class comment: every ad load finishes as a task posted to the main looper. So a fresh request stays unloaded until the looper is idled, and setup() has already idled it. Several tests use that rule to reach their conclusions without checking the step in the middle. Each such test would still pass if that step silently went the other way.

Start with `backShowsTheLoadedInterstitialThenLeaves`. After `pressBack` it asserts `isAdmobIntrsAdLoaded()` is false and `isFinishing()` is true. Suppose the interstitial cached in onCreate had never loaded. The first assertion would hold anyway, and the test would report that back "used it up" when nothing was shown. The same goes for finishing: nothing shows the activity was not already finishing. So I assert, before back, that the interstitial is loaded and the activity is not finishing. With setup() that gives true and false. After back it gives false and true, as today.

`backWithNoLoadedInterstitialJustLeaves` has the mirror problem. Its whole point is that `cacheAdmobInterstitialAd()` without idling leaves the ad unloaded, so back takes the no-show branch. It never asserts that. If caching ever completed synchronously, the test would quietly exercise the show path under a name that says the opposite. I add `assertFalse(isAdmobIntrsAdLoaded())` and `assertFalse(isFinishing())` right after caching. After back I check the ad is still unloaded. Then I idle the looper and expect it loaded. The pending request should complete on the looper like any other, so nothing was shown or consumed in between. If MainActivity's back path re-caches instead, the result after idling is still true, so that check holds. What it rules out is back consuming the ad or leaving it unusable. That still has to be confirmed against MainActivity's back handling, but the existing comment already says back skips show() and only finishes.

`noLayoutMakesNoBannerAndNoInterstitialIsLoadedBeforeCaching` checks only the last half of its name. It builds `new AdmobAds(main, null)`, idles, and asserts the interstitial is not loaded. Nothing says "no banner", and nothing contrasts "before caching" with "after caching". For the banner half, the only banner location this test can observe is the activity's own `R.id.ad_layout` container. After setup() it holds exactly one child, the `AdView` the banner test checks. After the null-layout instance is built and the looper idled, it should still hold one. That is the observable form of "no layout makes no banner". For the caching half, I call `cacheAdmobInterstitialAd()` on the same instance. It should be unloaded before idling and loaded after, as `interstitialIsLoadedOnlyOnceItsRequestHasCompleted` already shows for the activity's own instance. That the null-layout instance can cache at all is implied by the test's name. I am probably right that the layout only concerns the banner, but it is worth confirming in AdmobAds.

The helper `pressBack` discards the booleans from `dispatchKeyEvent`. Its comment explains that the activity acts only at key up, after the down has started tracking. If the down were not handled, the up would not be tracked and back would never fire. Only the later checks after back would catch that, and indirectly. With the default activity back handling, both the down (which starts tracking) and the tracked up return true. So I wrap both calls in `assertTrue` and extend the comment to say why. If MainActivity overrides the key handling, it probably still consumes both, since its comment describes the same tracking behaviour.

I considered the alternative of splitting each test into a "precondition" test and an "action" test. But the preconditions only matter relative to the action in the same activity instance. Separate tests would each build their own activity and could not guard one another. Putting the checks inline keeps each scenario self-proving.

I also considered tightening the banner height to the 50 px the comment mentions. That depends on the layout's padding and on how the container wraps its child, which I would only be guessing at. It is also a different concern from vacuous passes, so I leave it.

None of these checks drop or loosen an existing assertion. Every current assert stays in place with the same expected value. The new ones either pin down state the old ones took for granted, or add the half of a test's name that was missing. Imports are unchanged: `ViewGroup`, `Looper`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all already used in the file.

@@ -29,11 +29,12 @@
 
 	/**
 	 * Sends a down and then an up event, because the activity acts on a back press only at key up,
-	 * after the down has started tracking it.
+	 * after the down has started tracking it. Both events must be reported as handled, or the
+	 * press never reached the activity and the checks that follow would not be about back.
 	 */
 	private static void pressBack(MainActivity main) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
@@ -67,11 +68,21 @@
 	public void noLayoutMakesNoBannerAndNoInterstitialIsLoadedBeforeCaching() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		ViewGroup container = main.findViewById(R.id.ad_layout);
 		AdmobAds ads = new AdmobAds(main, null);
 		// Idling runs every pending load, so a false result cannot come from a load still waiting
 		// in the queue.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With no layout of its own the new instance puts no second banner into the activity's
+		// container, which still holds only the banner loaded during setup().
+		assertEquals(1, container.getChildCount());
 		assertFalse(ads.isAdmobIntrsAdLoaded());
+
+		// Caching is what makes the interstitial loaded, once its request has completed.
+		ads.cacheAdmobInterstitialAd();
+		assertFalse(ads.isAdmobIntrsAdLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ads.isAdmobIntrsAdLoaded());
 	}
 
 	@Test
@@ -90,6 +101,10 @@
 	@Test
 	public void backShowsTheLoadedInterstitialThenLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without these, the checks after back would also pass if no interstitial was ever loaded
+		// or the activity was already on its way out.
+		assertTrue(main.admobAds.isAdmobIntrsAdLoaded());
+		assertFalse(main.isFinishing());
 
 		pressBack(main);
 		// Showing the interstitial uses it up, and the default back handling still finishes the
@@ -104,8 +119,15 @@
 		// Caching again without idling leaves the interstitial unloaded, so back skips show() and
 		// only finishes.
 		main.admobAds.cacheAdmobInterstitialAd();
+		assertFalse(main.admobAds.isAdmobIntrsAdLoaded());
+		assertFalse(main.isFinishing());
 
 		pressBack(main);
 		assertTrue(main.isFinishing());
+		// Back neither showed nor used up anything: the pending request completes once the
+		// looper is idled, leaving a loaded interstitial.
+		assertFalse(main.admobAds.isAdmobIntrsAdLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.admobAds.isAdmobIntrsAdLoaded());
 	}
 }
